The top-three audience ranking of one live room survives when the user moves to another room or leaves. Viewers in the next room can then get a rank they earned elsewhere. The ranking should only ever apply to the room it was loaded for.

currentRoom and top3Rank are two independent properties of RoomDataManager. Assigning a new RoomData to currentRoom leaves top3Rank as it was, and clearRoomData resets only currentRoomPosition and currentRoom. getFeedUserRank looks a user up in top3Rank, and both TextMessageConvert and RoomChangeMessageConvert branch on its result. After a room change, their messages are therefore ranked against the previous room's list until something assigns a new one.

I want the rule to live where the room changes, so I give currentRoom a setter that sets top3Rank to null when the incoming roomId differs from the current one. Resetting only in clearRoomData would miss a direct switch from one room to another, and resetting in each function that assigns currentRoom would miss assignments made from other files. The comparison by roomId matters because a fresh RoomData for the same room should not discard a ranking that is still valid. clearRoomData also sets top3Rank to null explicitly, because there the ranking has to go even if the current roomId already equals that of an empty RoomData.

Suppose currentRoom has roomId 42 and user 7 is the third entry in top3Rank. If currentRoom then becomes room 43, getFeedUserRank(7) still returns 2 today. With the setter, top3Rank is null at that point, so the lookup finds no match and returns -1 until room 43's ranking is assigned. Replacing room 42 with another RoomData whose roomId is 42 keeps the result at 2.

The setter sees only assignments, so changing roomId inside the existing RoomData would not trigger it. It still has to be checked that no caller stores the new ranking before it assigns the new room, since that ranking would now be dropped; the ranking is probably loaded after entry. Tests should pin down the switch to a different roomId, the same-roomId replacement, and clearRoomData. They should also confirm that clearRoomData leaves roomRole and identify alone, since I do not want to widen its effect beyond the ranking.

@@ -82,10 +82,21 @@
 
     var currentRoomPosition = 0 //当前所在的position,滑动直播间用到的是
     var currentRoom = RoomData() //当前房间信息
+        set(value) {
+            // The ranking belongs to one room. Fresh data for the same room keeps it.
+            if (value.roomId != field.roomId) {
+                top3Rank = null
+            }
+            field = value
+        }
     var roomRole = RoomRole.Audience//角色，星人、观众
     var roomType = 1 //房间类型
     var isForceExit = false //是否被强制退出
 
+    /**
+     * Ranking of currentRoom. It is dropped when currentRoom changes to another room id, so assign
+     * it after currentRoom.
+     */
     var top3Rank: ArrayList<AudienceRanks>? = null
 
     /**
@@ -113,8 +124,9 @@
     }
 
     fun clearRoomData() {
-        // Only position and room are reset; roomRole, roomBuilder, identify and channel keep their
-        // values.
+        // Only position, ranking and room are reset; roomRole, roomBuilder, identify and channel
+        // keep their values.
+        top3Rank = null
         currentRoomPosition = 0
         currentRoom = RoomData()
     }
